The network-quality test reads each event with a bare poll of the queue. If a report queues nothing, the test dies with a NullPointerException that does not say which round-trip time or loss input failed. It also never checks that a report queues only one event for its user. Failures should name the input, and a duplicate event should be caught.

In networkQualityLevelsFollowRttWhenSendingAndLossWhenReceiving, each report is fed to an RtcStreamStats and the next event is taken with qualities.events.poll(). poll does not wait, which is intended: the event has to be queued before onStatsReport returns. When nothing is queued, though, poll returns null and the next line, assertEquals("u1", q.user), throws a NullPointerException. The trace then points at the field access. It does not say that, for example, the roundTripTime of 2.6 or the 30-of-100 loss case produced no event, although the loop already builds such labels as "rtt " + rtts[i] for its level assertion.

The test also only proves that the first queued event has the right level. Take a report that posts two events for u1. In the first round poll takes one and the second stays queued. What happens next depends on what that extra event holds. An exact copy would surface one round later as a level mismatch, and on the last report it would surface only in the receiving loop's first round, as a user mismatch. That is weak evidence for a rule the test means to state: one report gives one quality event.

I want the Qualities subscriber to do both jobs, since it owns the queue. One helper takes the next event without waiting and fails with "no network quality event for " plus the label the caller passes. The loops already hold that label, "rtt 0.199" or "lost 20", so the failure names the exact input. A second helper walks what is left in the queue and fails if any event still carries the user being tested. I could wrap poll with assertNotNull in each loop instead, but that repeats itself and still leaves the duplicate check undone. I could also require the queue to be entirely empty, but the subscriber is registered globally. An event for some other user, for example from a collector another test left running, would then break this test for reasons it does not cover. Filtering by user keeps the check on this test's own streams.

Each loop calls the helper just after taking its event, before the user and level assertions. An extra event is then caught in the round that caused it and not one report later. Take the report with roundTripTime 0.199 for u1. Today a missing event gives a NullPointerException at q.user. With the helper it gives the message "no network quality event for rtt 0.199". If that report queued two events for u1, the test now fails at once with "extra network quality event for u1". Today the second event would wait in the queue for the next round. The receiving loop works the same way with "lost " + lostOfHundred[i] and u2.

Every current assertion stays as it is: user, txQuality, rxQuality and the labelled level checks. The comment above the first call mentions poll, so it has to change to describe the helper and the new one-event rule. No production code changes, and the other tests do not touch Qualities.

@@ -102,6 +102,27 @@
 
         @Subscribe
         public void on(NetworkQualityEvent e) { events.add(e); }
+
+        /**
+         * Takes the next queued event without waiting, and fails naming the input when nothing was
+         * queued, rather than handing back a null for the caller to dereference.
+         */
+        NetworkQualityEvent next(String input) {
+            NetworkQualityEvent q = events.poll();
+            if (q == null) {
+                fail("no network quality event for " + input);
+            }
+            return q;
+        }
+
+        /** Fails if an event for the given user is still queued, so that one report gives one event. */
+        void assertNoneLeftFor(String user) {
+            for (NetworkQualityEvent q : events) {
+                if (user.equals(q.user)) {
+                    fail("extra network quality event for " + user);
+                }
+            }
+        }
     }
 
     @Test
@@ -115,8 +136,10 @@
             double[] rtts = {0.199, 0.2, 0.9, 1.5, 2.6, 3.5};
             for (int i = 0; i < rtts.length; i++) {
                 sending.onStatsReport(report(e("remote-inbound-rtp", "r", "kind", "audio", "roundTripTime", rtts[i])));
-                // poll does not wait, so the event must be queued before onStatsReport returns.
-                NetworkQualityEvent q = qualities.events.poll();
+                // next does not wait, so the event must be queued before onStatsReport returns, and
+                // no second event for the same user may follow it.
+                NetworkQualityEvent q = qualities.next("rtt " + rtts[i]);
+                qualities.assertNoneLeftFor("u1");
                 assertEquals("u1", q.user);
                 assertEquals("rtt " + rtts[i], i + 1, q.txQuality);
                 assertEquals(0, q.rxQuality);
@@ -129,7 +152,8 @@
             for (int i = 0; i < lostOfHundred.length; i++) {
                 receiving.onStatsReport(report(e("inbound-rtp", "i", "mediaType", "audio",
                         "packetsReceived", 100 - lostOfHundred[i], "packetsLost", lostOfHundred[i])));
-                NetworkQualityEvent q = qualities.events.poll();
+                NetworkQualityEvent q = qualities.next("lost " + lostOfHundred[i]);
+                qualities.assertNoneLeftFor("u2");
                 assertEquals("u2", q.user);
                 assertEquals(0, q.txQuality);
                 assertEquals("lost " + lostOfHundred[i], i + 1, q.rxQuality);
